Every tap on a user row, in either the full list or the search results, walks the whole contact list twice: once to decide the select-all box and once to count the chosen users. On large contact lists this doubles the work of the most frequent action. One pass should settle both.

Both checkGroup handlers do the same thing after flipping the tapped user's choosed flag. They call isAllCheck, which loops over allUsers until it finds an unchosen user. Then, a few lines later, they call countUser, which loops over all of allUsers to set totalCount and the send label. When most users are chosen, and especially after select-all followed by a single untick, isAllCheck runs almost to the end of the list. So each tap costs close to two full scans. This handler runs on every checkbox tap, which is the main interaction on this screen.

countUser already produces the number that isAllCheck is trying to infer. Every user is chosen exactly when totalCount equals allUsers.size(). So I plan to call countUser first in both handlers and drive the select-all box from that comparison. I prefer this to rewriting isAllCheck or adding a counter that is updated incrementally. countUser deliberately recounts from scratch so that it stays right after bulk changes such as select-all or a fresh contacts load, and keeping that single source of truth avoids any drift. isAllCheck keeps its body, but these handlers no longer call it.

The order of the UI updates changes slightly. The send label is now set before the select-all box rather than after. Both updates happen in the same click handler before the next frame, so nothing visible differs. For an empty list, isAllCheck returned true, and 0 == 0 gives the same result. In practice a tap needs at least one row anyway. The adapter refresh calls stay exactly as they are: notifyItemChanged(position) in the full-list handler, and both notifyDataSetChanged calls in the search handler. A test should pin down that the box and label states are unchanged after single toggles, after select-all, and after unticking one of several users.

Take five users with four chosen, and tap the fifth. Today isAllCheck scans 5 users and returns true, then countUser scans 5 more and gives 5, which is 10 visits in total. With the new order, countUser scans 5, totalCount is 5, which equals size 5, so the box is checked after 5 visits. Now untick one of them. Today isAllCheck and countUser give false and 4. Now countUser gives 4, and 4 != 5 clears the box. The label reads "已选择4人，发送" either way.

@@ -462,9 +462,10 @@
     @Override
     public void checkGroup(int position, boolean isChecked) {
         allUsers.get(position).setChoosed(isChecked);
-        // isAllCheck scans every user, so the select-all box follows single changes; for example,
-        // unchecking one of five users clears it.
-        if (isAllCheck()) {
+        // countUser already walks every user, so its total tells whether all are chosen without a
+        // second scan; for example, unchecking one of five users leaves 4 of 5 and clears the box.
+        countUser();
+        if (totalCount == allUsers.size()) {
             checkbox.setChecked(true);
             checkbox.setText("取消全选");
         } else {
@@ -472,7 +473,6 @@
             checkbox.setText("全选");
         }
         adapter.notifyItemChanged(position);
-        countUser();
     }
 
     /**
@@ -508,7 +508,9 @@
     @Override
     public void checkGroup(int position, User user, boolean isChecked) {
         user.setChoosed(isChecked);
-        if (isAllCheck()) {
+        // One pass over allUsers gives both the label count and the select-all state.
+        countUser();
+        if (totalCount == allUsers.size()) {
             checkbox.setChecked(true);
             checkbox.setText("取消全选");
         } else {
@@ -519,6 +521,5 @@
         searchUserAdapter.notifyDataSetChanged();
         //刷新通讯录列表
         adapter.notifyDataSetChanged();
-        countUser();
     }
 }
